Syncing the configuration downloads every listed image again each time, even when the same image is already stored. The check for an existing copy looks for a different file name than the one the image is saved under, so it never matches. A failed download also damages the cache. An error page or a body that is not an image empties the previously good file and leaves it empty, and the app then shows blank images. Images already stored and readable should be reused. A failed download should leave what is on disk untouched. Files left empty by earlier failures should be fetched again.

Inside `storePlist`, the download loop builds `iName` as the image's "nom" plus ".png" and calls `storeImage` only when `filesName` does not contain that name. `storeImage` never writes a file with a ".png" suffix. Both of its branches call `context.openFileOutput(fileName, ...)` with the bare "nom". The matching `deleteImage(oldImageName)` in `deleteOldImages` also uses the bare "nom". So the ".png" name never appears in `context.fileList()`, the condition is always true, and every successful sync downloads every image again, on every launch that reaches `storePlist`.

Take a config whose images list is [{key: "play", nom: "play1", url: ...}] and a device that already synced once. The files directory holds "play1", `filesName` is the list of file names, and the loop asks for "play1.png". That name is absent, so `storeImage("play1", url)` runs again. With the new check, the loop asks whether "play1" exists and decodes as an image. It does, so no request is made.

I cannot fix only the name, because of how `storeImage` fails. On the OkHttp branch it never looks at the status code. It decodes `response.body().byteStream()` whatever the server sent, so a 404 page gives a null bitmap. It then opens `openFileOutput(fileName, MODE_PRIVATE)`, which truncates the existing "play1" to zero bytes. After that, `image.compress` throws a NullPointerException on the null bitmap. The catch prints it and returns false. The stream `fos` is never closed, and "play1" is now an empty file. The other branch has the same order: decode, open the target, compress. An undecodable body destroys the old file in the same way.

Today that damage is hidden, because the broken name check overwrites the empty file on the next sync that succeeds. If I only correct the name check, an empty "play1" would exist under the right name, would never be fetched again, and `loadResources` would keep wrapping a null bitmap in a `BitmapDrawable`. The two problems belong to one goal: the image cache on disk must hold only complete, readable images, and its presence must be tested under the name it is written with.

For the presence check, testing only whether the name is in `fileList()` is not enough, because of the empty files that earlier versions may already have left. I want a small private check that returns false when the file is missing or has zero length. When the file exists, the check decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, which reads the header and allocates no pixels. It reports the image as stored only when both `outWidth` and `outHeight` are positive. A null "nom" returns false at once. That keeps today's behaviour: `storeImage` is still called with a null name and still fails inside its own try, instead of throwing out of the loop. Such a throw would reach the `storePlist` catch, clear the "date_derniere_maj_phone" preference and make the whole sync return false. With the list no longer used for the check, the `filesName` local in `storePlist` goes away. `loadResources` keeps its own list.

For the download, I separate fetching from writing. A private helper keeps the existing split on `Build.VERSION_CODES.LOLLIPOP_MR1`. On the OkHttp side it returns null when `response.isSuccessful()` is false or there is no body, and it closes the response in a finally block. On the `URL.getContent` side it closes the stream in a finally block. An HTTP error already throws there before anything is decoded. The helper returns the decoded bitmap, which may be null.

`storeImage` then returns false on a null bitmap before it touches the file system. When it has a bitmap, it writes the PNG to `fileName + ".part"`, closes that stream in a finally block, and checks the boolean that `compress` returns. It replaces the target with `File.renameTo` only after a complete write. On the Linux file systems Android uses, this is a rename that replaces an existing target in one step, so a reader never sees a half-written "play1".

I considered simpler options. Checking the bitmap for null before `openFileOutput` would stop the truncation on error responses. It would not protect against a write that fails partway, and it would still leave the stream open when `compress` throws. Writing in place and deleting the file on failure would lose the good previous copy, which is exactly what I want to keep when a refresh fails. The temporary file plus rename is the smallest way to get all of these.

On any failure, whether `compress` returns false, the rename fails, or an exception is caught, `storeImage` calls the existing `deleteImage` on the ".part" name. That leaves no stray file, and it returns false as it does today. `deleteImage` already returns quietly when the file is absent, so calling it when nothing was written is harmless. The ".part" file does appear briefly in `fileList()`, but `loadResources` only looks up "nom" values, so it never loads it.

The target `File` is resolved with `getFileStreamPath(fileName)` at the top of the try. That way a null name fails before any network request, as the `openFileOutput(null, ...)` failure does now, though earlier in the method. The exception is logged and the method returns false.

Here is the second example under the new lines. Take an existing readable "play1" and a sync where the server answers 404 on an API 22 device. The helper sees an unsuccessful response and returns null. `storeImage` returns false without opening any file. "play1" keeps its old contents, and `loadResources` loads it as before. Take instead a device left with an empty "play1" by an earlier failure. The presence check sees a length of zero and returns false, so the loop fetches the image again, and the new file appears only after a complete write.

For callers, the visible differences are these. `storePlist` no longer downloads images that are already stored and readable. A failed image download no longer empties a previously good drawable. `storePlist` still returns true even if an individual image fails, because the loop ignores the result of `storeImage`, as it does now. `properties`, the JSON written to disk, the "nom" file names and the keys in `images` are unchanged. So lookups such as `images.get("play1")`, or `images.get(themeMenu)` in the activities, resolve exactly as before. Image refreshes still rely on a changed "nom", which `deleteOldImages` already handles by deleting the old file, so the next loop fetches the new name. Three comments have to be brought up to date: the class header, the comment above the download condition, and the `storeImage` javadoc. The javadoc now describes the temporary file and the cases that return false.

A test should pin down a few things. A second `storePlist` with unchanged images makes no new image requests. An error response leaves a previously stored file byte for byte intact, and `images` still holds a drawable for it. A zero-length file under an image's "nom" is fetched again and replaced. After a failed download, no file ending in ".part" is left in `fileList()`. The existing assertions that `images.get("play1")` and `images.get("radio_on")` are non-null after a first sync should keep passing unchanged.

@@ -3,7 +3,8 @@
  * lists, decoded as drawables keyed by file name. getInstance builds it once; the constructor
  * reads and parses the file, then loadResources decodes each listed image whose file exists.
  * storePlist checks new JSON, overwrites the file, deletes images whose key vanished or whose
- * "nom" changed, downloads missing ones and reloads the drawables. getFirstOnglet turns the first
+ * "nom" changed, downloads those not already stored as a readable image and reloads the
+ * drawables. A failed download leaves any stored copy untouched. getFirstOnglet turns the first
  * "onglets" entry into a MenuItem.
  */
 package com.zenrano.airshow;
@@ -117,17 +118,15 @@
 				deleteOldImages(oldImages, newImages);
 			}
 			this.properties = newData;
-			List<String> filesName = Arrays.asList(context.fileList());
 
 			for (Entry<String, Object> image : newImages.entrySet()) {
 				Map imageData = (Map)image.getValue();
 				String fileName = (String)imageData.get("nom");
 				String url = (String)imageData.get("url");
-				String iName = fileName + ".png";
-				
-				// An image is fetched only when the app's file list holds no entry named by its
-				// "nom" plus ".png".
-				if (!filesName.contains(iName)) {
+
+				// An image is fetched only when no readable bitmap is already stored under its
+				// "nom", the name storeImage writes and loadResources reads.
+				if (!isImageStored(fileName)) {
 					storeImage(fileName, url);
 				}
 			}
@@ -183,49 +182,91 @@
 	}
 
 	/**
+	 * Tells whether fileName holds an image that can still be decoded, so that a missing, empty
+	 * or truncated file is fetched again rather than kept.
+	 */
+	private boolean isImageStored(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		File file = context.getFileStreamPath(fileName);
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Downloads with OkHttp up to API 22 and with URL.getContent above it; both decode a bitmap
-	 * and re-encode it as PNG under fileName. Any exception is logged and returns false.
+	 * and re-encode it as PNG under fileName. The PNG is first written to fileName plus ".part"
+	 * and renamed only once complete, so an error response, a body that is not an image or a
+	 * failed write returns false and leaves any previous file under fileName untouched. Any
+	 * exception is logged and returns false.
 	 */
 	private boolean storeImage(String fileName, String url) {
+		String partName = fileName + ".part";
 		try {
-			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
-				InputStream iStream = null;
-
-				Bitmap image = null;
-
-				Request request = new Request.Builder()
-						.url(new URL(url))
-						.build();
-
-				Call clientCall = new OkHttpClient().newCall(request);
-
-				Response response = clientCall.execute();
-				iStream = response.body().byteStream();
-
-				image = BitmapFactory.decodeStream(iStream);
-				response.close();
-				FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();}
-
-			else { InputStream iStream = null;
-
-				iStream = (InputStream) new URL(url).getContent();
-
-				Bitmap image = null;
-				image = BitmapFactory.decodeStream(iStream);
-				iStream.close();
-				FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			File target = context.getFileStreamPath(fileName);
+			Bitmap image = downloadBitmap(url);
+			if (image == null) {
+				return false;
+			}
+
+			FileOutputStream fos = context.openFileOutput(partName, Context.MODE_PRIVATE);
+			boolean written;
+			try {
+				written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
 				fos.close();
 			}
-		} 
+
+			if (!written || !context.getFileStreamPath(partName).renameTo(target)) {
+				deleteImage(partName);
+				return false;
+			}
+		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			return false;
-		}
-		
+			deleteImage(partName);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Fetches url and decodes its body, returning null when the server answers with an error
+	 * status or the body is not an image. Nothing is written to disk here.
+	 */
+	private Bitmap downloadBitmap(String url) throws Exception {
+		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
+			Request request = new Request.Builder()
+					.url(new URL(url))
+					.build();
+
+			Call clientCall = new OkHttpClient().newCall(request);
+
+			Response response = clientCall.execute();
+			try {
+				if (!response.isSuccessful() || response.body() == null) {
+					return null;
+				}
+				return BitmapFactory.decodeStream(response.body().byteStream());
+			} finally {
+				response.close();
+			}
+		}
+		else {
+			InputStream iStream = (InputStream) new URL(url).getContent();
+			try {
+				return BitmapFactory.decodeStream(iStream);
+			} finally {
+				iStream.close();
+			}
+		}
 	}
 
 	/**
